When the server never finishes answering a tracked request, the user gets no feedback at all. After two minutes the request is quietly dropped, and any notices already buffered from partial responses are thrown away with it. The user clicked something, nothing happened, and there is no hint why. Expiry should report instead: deliver whatever notices were buffered for that request, plus a clear line saying the server did not answer in time. It should go to the same screen, or to chat, that a normal completion would use. Dropping requests on a connection change can stay silent.

Today the expiry sweep at the end of `tick` is a single `removeIf` that removes every `Request` whose age, measured from `started`, is more than `120_000L` ms. Nothing else happens. The `Request` object holds the originating screen, or null for chat, and an `ArrayList<Notice>` that fills while partial responses are handled. That list only becomes visible in one place: the `response.complete()` branch of `receive`, where the notices are merged and passed to `deliver`. If the complete response never arrives, the notices are lost and the user sees nothing. The same happens when no response arrives at all. That is the gap.

The merge logic in `receive` is exactly what an expired request needs too. Notices are joined with newlines, the highest level by ordinal wins, and the result goes to `request.screen`. So I will move that loop into a private helper that flushes a `Request`. `receive` will call it after removing the id, and the expiry path will call it after adding one more notice. The helper keeps the early exit when no notices are buffered, so a normal completion with nothing buffered still delivers nothing, as today. For expiry the list is never empty, because the timeout notice is always added first.

The timeout notice is a fixed `Component` held in a constant, built with `Component.literal`, which other parts of the program already use with this same class. It is added at `FeedbackLevel.ERROR`, which callers already pass to `result`. Since the merge takes the highest ordinal, the combined message comes out at `ERROR` or whatever level ranks higher, probably `ERROR` itself. Putting the timeout line last keeps the buffered notices in their original order in front of it. The merged text then reads as progress followed by the failure.

The order of the sweep matters. Delivering goes to `acceptFeedback` on a screen, and that screen may well send a new request in reaction. `request` calls `tick` first, and `tick` touches `requests`. If I delivered from inside the `removeIf` predicate or while walking the map, that nested call could change the map mid-iteration. So the sweep first collects expired requests into a local `ArrayList` while removing them. Only then does it flush each one. A nested `tick` then finds a map that is already consistent, and it has its own local list. I also take `System.currentTimeMillis()` once per sweep, so every request is judged against the same instant. The bound stays the same: a request is kept while its age is at most `120_000L` and dropped once it is greater.

Delivery from expiry does not look at `receiving`. `flush` calls `deliver` directly, not `result`. So even when `tick` runs nested inside a handler, through `request`, the timeout report goes to the expired request's own screen. It does not get buffered into whichever request is being received. That is the right target.

The connection-change branch stays silent on purpose. When the connection object changes, the old session is gone, the screens tied to it are probably closed, and a "server did not answer" message would land in the chat of a different session. I will add a short comment there so the asymmetry is clearly deliberate. `resetConnection` stays as it is for the same reason.

Edge cases: a partial or complete response that arrives after expiry is still ignored, because its id is no longer in `requests`. The existing comment in `receive` stays true. The user will already have seen the timeout report, which is accurate: the answer did not come in time. A request whose screen was a non-`FeedbackTarget` has `screen == null`, so `deliver` sends the report to chat. With no local player, `chat` does nothing, as today. The sweep only runs when `tick` runs, from `request`, `receive`, and the world-side feedback code, which probably calls it regularly. So the report appears at the first tick after the two minutes pass, not at the exact moment.

An example. A request started at time t receives one partial response during which a handler calls `result` with INFO "Downloaded 3 of 5", and nothing else arrives. Under the present lines, a `tick` at t + 120_001 removes the request and nothing is shown. Under the new lines, the same tick delivers one message, "Downloaded 3 of 5" and the timeout sentence on the next line, to the originating screen at the higher of INFO and ERROR. A `tick` at exactly t + 120_000 keeps the request in both versions. A second example: a request with no buffered notices that never gets an answer. Today it vanishes silently. Now it produces just the timeout sentence at ERROR.

The file's header comment says `tick` expires requests after two minutes. That needs to say the expiry now reports. The comment on the merge, with its "a" and "b" example, moves with the loop into the helper.

A test should pin down several things. A complete response with buffered notices still produces exactly one merged delivery. A complete response with none produces no delivery. An expired request with buffered notices produces one delivery with the notices first and the timeout line last. A connection change clears requests without delivering anything. A screen that sends a new request from within `acceptFeedback` during the expiry report does not cause a concurrent modification.

@@ -5,7 +5,8 @@
  * response's inner payload to the installed handler while that request is marked as receiving. Any
  * result() call made during that time is buffered, and the buffered notices are delivered as one
  * message when the complete response arrives. tick forgets all requests when the connection object
- * changes, and it expires requests after two minutes.
+ * changes, and after two minutes it expires a request and delivers its buffered notices together
+ * with a notice that the server did not answer in time.
  */
 package com.cytadex.ponderer.feedback;
 
@@ -45,6 +46,11 @@
     }
 
     private static final Map<UUID, Request> requests = new LinkedHashMap<>();
+    /**
+     * Appended as the last notice of a request that expires before its complete response arrives.
+     */
+    private static final Component TIMEOUT_MESSAGE =
+            Component.literal("The server did not answer this request within two minutes.");
     /**
      * Compared only by reference, to detect a new or closed connection.
      */
@@ -100,23 +106,26 @@
             if (response.payload() != null) responseHandler.accept(response.payload());
             if (response.complete()) {
                 requests.remove(response.requestId());
-                if (!request.notices.isEmpty()) {
-                    // Notices are joined with newlines and take the highest level by ordinal; for
-                    // example, an INFO "a" followed by a later-ordinal notice "b" gives "a\nb" at
-                    // the later level.
-                    Component combined = Component.empty();
-                    FeedbackLevel level = FeedbackLevel.INFO;
-                    for (Notice notice : request.notices) {
-                        if (!combined.getString().isEmpty()) combined = combined.copy().append("\n");
-                        combined = combined.copy().append(notice.message());
-                        if (notice.level().ordinal() > level.ordinal()) level = notice.level();
-                    }
-                    deliver(request.screen, combined, level);
-                }
+                flush(request);
             }
         } finally {
             receiving = previous;
         }
+    }
+
+    private static void flush(Request request) {
+        // Nothing is delivered when no notices were buffered for the request.
+        if (request.notices.isEmpty()) return;
+        // Notices are joined with newlines and take the highest level by ordinal; for example, an
+        // INFO "a" followed by a later-ordinal notice "b" gives "a\nb" at the later level.
+        Component combined = Component.empty();
+        FeedbackLevel level = FeedbackLevel.INFO;
+        for (Notice notice : request.notices) {
+            if (!combined.getString().isEmpty()) combined = combined.copy().append("\n");
+            combined = combined.copy().append(notice.message());
+            if (notice.level().ordinal() > level.ordinal()) level = notice.level();
+        }
+        deliver(request.screen, combined, level);
     }
 
     public static Screen responseScreen() {
@@ -154,10 +163,24 @@
     public static void tick() {
         Object current = Minecraft.getInstance().getConnection();
         if (connection != current) {
+            // Requests of the old connection are dropped without a report, since their screens
+            // belong to a session that has ended.
             requests.clear();
             connection = current;
         }
-        // 120_000 ms is two minutes, measured from when the request was created.
-        requests.values().removeIf(request -> System.currentTimeMillis() - request.started > 120_000L);
+        // 120_000 ms is two minutes, measured from when the request was created. Expired requests
+        // are removed first and reported afterwards, so a screen that sends a new request while
+        // handling the report does not change the map during the sweep.
+        long now = System.currentTimeMillis();
+        ArrayList<Request> expired = new ArrayList<>();
+        requests.values().removeIf(request -> {
+            if (now - request.started <= 120_000L) return false;
+            expired.add(request);
+            return true;
+        });
+        for (Request request : expired) {
+            request.notices.add(new Notice(TIMEOUT_MESSAGE, FeedbackLevel.ERROR));
+            flush(request);
+        }
     }
 }
